Text encrypted in the cloud's zero-filled AES form can be produced here but not read back: no helper turns such bytes into the original text again. Offer that, for hex and raw keys alike, so that a request body can be checked against what was meant.

The class comment describes the cloud's request bodies as AES-128-CBC with a zero IV and no padding, where zero bytes fill the last block. aesNoPadding builds exactly that: it rounds the length up to a multiple of 16, copies the text in and encrypts with ZERO_IV. Nothing undoes it. Callers encrypt JSON bodies with a key taken from a timestamp result, and anyone who wants to inspect such a body has to repeat the cipher setup and strip the fill by hand.

Decrypting with a PKCS transformation is no substitute, because the last block ends in zeros or plain text rather than in a padding count, so the cipher would probably reject it. I therefore use the same "AES/CBC/NoPadding" and ZERO_IV in decrypt mode and drop the trailing zero bytes myself, next to the method that puts them there. aesNoPaddingDecrypt takes a hex key or raw bytes, as aesNoPadding does, and the hex form only converts and delegates.

For "{}" the encrypting side fills 2 bytes up to 16, so 14 zeros follow the text. A bare decrypt would give a 16-character string with those 14 NULs at its end; the new method walks back to length 2 and returns "{}". A text of exactly 16 bytes gets no fill, since (16 + 15) / 16 * 16 is 16, and comes back whole. Empty text stays empty, because the loop stops at zero.

The fill carries no length, so a text that itself ends in NUL characters loses them. That is inherent in the format and harmless for JSON, which ends in a bracket or other visible character. If aes yields null, the method passes null on instead of building a string. Tests should pin the round trip for lengths 0, 2, 16 and 17, for multi-byte UTF-8 text and for both key forms, plus null for data that is not a whole number of blocks. aesNoPadding keeps its output, and the class comment gains the decrypting side.

@@ -16,7 +16,7 @@
 
 /**
  * Digests and AES as the app and its cloud use them. The cloud's request bodies are AES-128-CBC
- * with a zero IV and no padding: zero bytes fill the last block.
+ * with a zero IV and no padding: zero bytes fill the last block, and decrypting drops them again.
  */
 public class BLEncryptUtils {
 
@@ -85,6 +85,25 @@
     }
 
     /**
+     * Decrypts what aesNoPadding made with the key given in hex; null when that fails.
+     */
+    public static String aesNoPaddingDecrypt(String hexKey, byte[] data) {
+        return aesNoPaddingDecrypt(BLCommonUtils.hexStringToByte(hexKey), data);
+    }
+
+    public static String aesNoPaddingDecrypt(byte[] key, byte[] data) {
+        byte[] filled = aes(Cipher.DECRYPT_MODE, "AES/CBC/NoPadding", key, ZERO_IV, data);
+        if (filled == null) {
+            return null;
+        }
+        int len = filled.length;
+        while (len > 0 && filled[len - 1] == 0) {
+            len--;
+        }
+        return new String(filled, 0, len, UTF8);
+    }
+
+    /**
      * The AES key behind a key text: the MD5 of the text.
      */
     public static byte[] aeskeyDecrypt(String keyText) {
